The dialog-building method spells out every layout step for hiding an empty password row inline, next to the check that decides whether to do it. Make that method read as a plain sequence of decisions, with no change in what the popup shows.

When mPassword equals the bare label built from R.string.password plus " : ", the present branch does a small layout job in the middle of makeDialog. It fetches the name view's LinearLayout.LayoutParams, reads LessonInfo_TitleMargin into a local that is used once, writes it to bottomMargin, hands the params back and sets mPasswordTextView to GONE. The condition is one short question, but a reader has to work through margin arithmetic to learn that the answer is simply "drop the row".

I move that job into a private method, hidePasswordRow, and leave the comparison where it is. The label comparison explains when the row goes and belongs with the flow of building the dialog; the margin and visibility explain how, and belong together because hiding the row without adjusting the margin would lose the spacing below the name. Moving the check in as well would give a method that only sometimes does what its name says, so I keep the two apart. The single-use margin local goes too, since the dimension can be assigned straight to bottomMargin.

The order of calls has to stay: params fetched first, then the dimension read, then setLayoutParams, then the visibility change, all before addView. Both text views are fields, so the new method needs no parameters, and being private it adds nothing for other classes to depend on. The comment about the margin moves along with the code it describes.

Suppose the label resource is "Password". With mPassword as "Password : ", the present lines set the margin and hide the row, and the new lines do exactly the same through the call. With "Password : 1234" the comparison fails in both versions and neither view is touched by this branch. A test should pin down those two cases: GONE plus the LessonInfo_TitleMargin bottom margin for the bare label, and an unchanged margin and visibility for anything else.

@@ -85,13 +85,7 @@
 		// A password shown only as its label means the lesson has no password
 		String none = getResources().getString(R.string.password) + " : ";
 		if (mPassword.equals(none)) {
-			// With the password row gone, the name row takes the LessonInfo_TitleMargin dimension
-			// as its bottom margin so the spacing below the text is kept.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNameTextView.getLayoutParams();
-			int margin = getResources().getDimensionPixelSize(R.dimen.LessonInfo_TitleMargin);
-			params.bottomMargin = margin;
-			mNameTextView.setLayoutParams(params);
-			mPasswordTextView.setVisibility(View.GONE);
+			hidePasswordRow();
 		}
 		addView();
 	}
@@ -113,6 +107,18 @@
 		
 	} 
 	
+	/**
+	 * Removes the password row from the layout and adjusts the name row to stand alone.
+	 */
+	private void hidePasswordRow() {
+		// With the password row gone, the name row takes the LessonInfo_TitleMargin dimension
+		// as its bottom margin so the spacing below the text is kept.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNameTextView.getLayoutParams();
+		params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.LessonInfo_TitleMargin);
+		mNameTextView.setLayoutParams(params);
+		mPasswordTextView.setVisibility(View.GONE);
+	}
+
 	private void closeDialog() {
 		// The Handler is bound to the looper of the thread that creates it, the UI thread when
 		// reached from onClick, so clearDialogView runs there 300 ms later.
